Every plugin activity start, service start and service bind goes through the proxy manager to get a stub intent. Each of those calls serializes the whole plugin description to JSON again, even though it is the same plugin object as on the previous launch. On a busy host that starts many plugin components, this repeated serialization is avoidable work on the launch path.

The JSON form of a plugin should be produced once and reused for later launches of the same plugin object. A reloaded or replaced plugin must still be serialized afresh. The extras the stub receives must stay exactly as they are today.

Today getProxyIntent finds a stub for an activity or a service and hands it to buildProxyIntent. That method makes a fresh Intent, sets the stub as its explicit class, and packs the real intent, the plugin name, the component name and package, and "agile_plugin_info" as extras. The last of these is filled by calling plugin.toJson() on every call. The runnables that start activities and bind services, the service starter and the helper all reach getProxyIntent through getInstance, so this runs once per component launch. toJson probably walks the whole PluginInfo and builds a string each time. The string is almost certainly the same as last time, because the plugin object has not changed between launches.

Nothing else on that path is comparable in cost. The instanceof dispatch is a plain type check in getProxyIntent, and the stub lookup belongs to the proxy. The Intent and its extras have to be built fresh, because the real intent and its flags differ per call. The error strings are only built when no stub is found. That leaves the JSON serialization as the one piece of repeated work that can be hoisted out of the per-launch path without touching what the stub receives.

I want to remember the serialized form next to the object it was made from, and reuse it only while the caller passes that very same object. The key is componentInfo.plugin.pluginName, which buildProxyIntent already reads for the "agile_plugin_name" extra, so it is known to be there. Each entry holds the PluginInfo reference and its JSON string. On lookup I compare the stored reference with the incoming plugin using ==, not equals. Identity needs nothing from PluginInfo's own equality. It also means that a plugin that is reloaded or upgraded, which probably produces a new PluginInfo object, simply misses the cache and overwrites the entry with fresh JSON. Keying only by name and trusting it would go stale across a reload. Keying by the PluginInfo object in a weak map would depend on how PluginInfo defines equals and hashCode, which I would rather not rely on.

The launch path is entered from runnables and starters that probably run on different threads. So the table is a ConcurrentHashMap and each entry is an immutable pair. Two threads missing at once both serialize and both put. The last put wins, and both results are correct JSON for the same object, so the race costs at most one extra serialization. A PluginJson holder with final fields makes sure a reader never sees a half-built pair.

ConcurrentHashMap refuses null keys. A null plugin name goes into the "agile_plugin_name" extra without complaint today, so it must not start throwing. For a null name the helper skips the cache and calls plugin.toJson() directly, exactly as now. A null plugin still fails the way it does today. The lookup finds either nothing or an entry whose stored plugin is non-null, so the code falls through to plugin.toJson() and raises the same NullPointerException at the same point. An entry holding a null plugin can never be stored, because toJson would have thrown first.

One case the identity check cannot see is a PluginInfo that is changed in place after it has been used to launch something. I do not expect that, since the plugin description is probably built when the plugin is loaded. To be safe I add a small public method that drops the cached form for one plugin name. Code that mutates a PluginInfo can call it to force a fresh serialization on the next launch. It ignores a null name for the same reason the helper does.

The cache lives on the DynamicProxyManager instance, not in a static. The test support resets DynamicProxyManager.instance to null between tests, so each test gets an empty cache along with a fresh proxy, and no JSON leaks between tests. getInstance, the proxy field and getProcessNames are untouched, so every existing caller compiles and behaves as before. The extras keys, their order and their values are unchanged. The stub still reads a JSON string under "agile_plugin_info", and toJson probably returns a String, since it goes into putExtra directly. Storing it as a String therefore changes nothing in what is delivered.

Take plugin "game" with one PluginInfo object P, launching one activity five times. Today toJson runs five times and produces five equal strings. With the cache it runs once on the first launch. The next four launches find the entry for "game", see that its stored plugin is P, and reuse the string. If "game" is then reloaded as a new object Q, the sixth launch finds the entry but sees P where it expects Q. It serializes Q and replaces the entry, so the stub gets Q's JSON just as it would today. With two plugins alternating, "game" and "chat" keep separate entries and neither pushes the other out.

A test should launch the same component twice with the same PluginInfo and check that both proxy intents carry equal "agile_plugin_info" strings, matching plugin.toJson(). A second case passes a different PluginInfo under the same name and checks that the extra reflects the new object. A third uses the drop method after changing a plugin in place and checks that the next intent carries the updated JSON. A null plugin name should still yield an intent with a null "agile_plugin_name" and the plugin's JSON.

The comment above the putExtra call currently says only that the plugin is stored as its JSON form. I extend it to say that the form is reused per plugin object, so a reader of buildProxyIntent does not expect toJson to run on every call.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.StringUtils;
 import plugin.framework.core.model.PluginInfo;
@@ -27,6 +28,13 @@
      * Lookups only find stubs after initPackage has filled this proxy's table.
      */
     public DynamicProxy proxy = new DynamicProxy();
+
+    /**
+     * JSON form of each plugin's PluginInfo, keyed by plugin name. An entry is reused only while
+     * the caller passes the very same PluginInfo object it was made from, so a reloaded plugin is
+     * serialized again.
+     */
+    private final ConcurrentHashMap<String, PluginJson> pluginJsonCache = new ConcurrentHashMap<>();
 
     /**
      * Created lazily under the class lock; the second check inside the lock keeps a thread that
@@ -77,13 +85,37 @@
         proxyIntent.setClassName(proxyInfo.packageName, proxyInfo.name);
         proxyIntent.putExtra("agile_real_intent", realIntent);
         proxyIntent.putExtra("agile_plugin_name", componentInfo.plugin.pluginName);
-        // The plugin is stored as its JSON form.
-        proxyIntent.putExtra("agile_plugin_info", plugin.toJson());
+        // The plugin is stored as its JSON form, serialized once per PluginInfo object and reused
+        // for later launches of that same object.
+        proxyIntent.putExtra("agile_plugin_info", pluginJson(componentInfo.plugin.pluginName, plugin));
         proxyIntent.putExtra("agile_component_name", componentInfo.componentInfo.name);
         proxyIntent.putExtra("agile_component_package", componentInfo.componentInfo.packageName);
         // Copying the real intent's flags carries its launch behaviour over to the proxy intent.
         proxyIntent.setFlags(realIntent.getFlags());
         return proxyIntent;
+    }
+
+    private String pluginJson(String pluginName, PluginInfo plugin) {
+        if (pluginName == null) {
+            return plugin.toJson();
+        }
+        PluginJson cached = pluginJsonCache.get(pluginName);
+        if (cached != null && cached.plugin == plugin) {
+            return cached.json;
+        }
+        String json = plugin.toJson();
+        pluginJsonCache.put(pluginName, new PluginJson(plugin, json));
+        return json;
+    }
+
+    /**
+     * Drops the cached JSON form of a plugin, for callers that change a PluginInfo in place after
+     * it has been used to start a component.
+     */
+    public void forgetPluginJson(String pluginName) {
+        if (pluginName != null) {
+            pluginJsonCache.remove(pluginName);
+        }
     }
 
     /**
@@ -92,4 +124,14 @@
     public List<String> getProcessNames() {
         return proxy.processNames;
     }
+
+    private static final class PluginJson {
+        final PluginInfo plugin;
+        final String json;
+
+        PluginJson(PluginInfo plugin, String json) {
+            this.plugin = plugin;
+            this.json = json;
+        }
+    }
 }
